Indexed color PNG output does not handle its palette consistently. When the options carry no palette, the write fails only after the signature and first record are already in the caller's stream, leaving a broken fragment behind. When the source is buffer-backed, its pixels are converted against the source's own palette, while the file carries the palette from the options, so colors can come out wrong. A missing palette should be reported, with the same exception as today, before anything is written, and indexed pixels should always refer to the palette stored in the file. Other color types must behave as before.

Color type 3 is the only output where a pixel means nothing by itself: it is an index, and a reader looks it up in the palette record of the same file. So I want one palette behind the whole write, the one the header takes from the options. The present code gets there only partly. It finds out too late whether that palette exists, and in one path it converts pixels against a different one.

The late discovery comes from where the check sits. write emits the signature and a MetaRecord, and only then, for color type 3, calls writePalette, which fetches the palette and throws a ChainedParseException if it is null. By that point the caller's stream holds the start of a PNG that will never be finished. If the stream is a file or a response body, the caller has an exception and a useless fragment to clean up.

Nothing forces this order. The header is built from the options straight after validateColorType, and the comment beside it says the palette comes from the options too. The answer is therefore known before the BigEndianWriter is used at all. I put the check directly after the header is constructed, next to the existing validation of the options, which already aims to fail before any byte goes out.

Take options with color type 3 and no palette. Under the present lines the stream receives the eight signature bytes and the MetaRecord, and then the exception with "You need to specify color palette." arrives. Under the new lines requirePalette throws that same exception, with the same nested StreamClosedException and text, and the stream has received nothing from this method. A caller that catches the exception today keeps working; the differences are that its stream is untouched and that the source has not been queried for its transparency yet.

The second problem is in the conversion of buffer-backed sources. The comment there admits it: the source's color model, bit depth and palette overwrite the matching fields, so for type 3 the palette set earlier is replaced by the source's. The file, however, carries the header's palette in its ListRecord. If the two differ, the indexes are computed for one table and looked up in another. If the source has no palette of its own, the conversion target ends up with none, which can hardly give a useful result for an indexed format.

As an example, say the options' palette is black, white, red and the source's is red, black, white, and a pixel is red. Today the target palette is the source's, so the pixel most likely becomes index 0, and a reader of the file finds black there. With the header's palette kept for type 3, the same pixel should become index 2, which is red in the file. This relies on processRegion honouring the palette in the info it is given; that is probably its purpose, but it is worth confirming with a real buffer-backed source.

I considered solving the mismatch from the other side, by writing the source's palette into the file. That would override what the caller asked for in the options, and it would also clash with the transparency and color-key records, which both take their values from the header's palette. Keeping the header's palette as the single reference leaves those records correct and touches only the step that is out of line. I limit the exception to color type 3, so the other types still receive the source's palette along with its color model and bit depth, exactly as now.

For the early failure, the alternative would be to collect the output in memory and copy it to the stream at the end. That would cover every possible failure, but it costs a second copy of the encoded image and is far more than a missing option deserves. Falling back to the source's palette when the options have none is also tempting, but it would turn a reported mistake into a silent choice, and I do not want to change what counts as valid input here.

With the palette resolved at the top of write, the later null handling has no job left. The color-key case for type 3 repeats the same check and throw, and it can use the resolved palette directly. The transparency branch has a one-byte fallback for an indexed image without a palette, but writePalette throws for that combination before the branch is reached, so the fallback cannot run even today. Keeping it would suggest that such a file can exist, so only the loop over getComponentIds stays, and each alpha byte still comes from bits 24 to 31 of its entry.

writePalette then changes its role: what matters in it is the check, so it becomes requirePalette, which returns the palette or throws. It is private, so no other class can depend on the old name. The ListRecord is written in write itself, still right after the MetaRecord, so the record order of a successful file does not move. A few comments describe the late failure or the palette being replaced, and they have to be corrected with the code, because otherwise they would tell the next reader the opposite of what happens.

Some edges should stay as they are. For types 0, 2, 4 and 6 the local palette is simply null and is never read, and no palette is demanded of them. An indexed write whose source already uses the same palette as the options should produce the same bytes as today. Where the palettes differ, the pixel bytes of a buffer-backed image do change, and that is the point of the correction.

A test should pin both halves. One writes color type 3 without a palette into an empty stream, with and without a color key, and expects the ChainedParseException and a stream that is still empty. Another encodes a buffer-backed source whose palette holds the same colors in a different order from the options, reads the file back and compares the resulting colors with the source rather than the raw indexes. A truecolor write from a buffer-backed source, compared byte for byte with present output, guards the untouched types.

@@ -215,6 +215,14 @@
 		// This header is separate from any encoder's own header; color type, size, resolution,
 		// interlace, palette and bit depth come from the options.
 		ImageHeader header = new ImageHeader(options);
+		// Indexed color cannot be written without a palette, so a missing one is reported here,
+		// while the stream is still untouched. The other color types need none and leave this null.
+		ScanState palette = null;
+		if (header.getColorType() == 3)
+		{
+			palette = requirePalette(header);
+		}
+
 		header.setTransparent(source.isTransparent());
 		// Background color and color key are copied only when their flags are set; otherwise they
 		// stay 0.
@@ -238,11 +246,10 @@
 		// The PNG signature must precede every record, so it is written first and raw.
 		writer.writeRange(data, 0, data.length);
 		new MetaRecord(header).writeTo(writer);
-		// Indexed color needs a palette record; writePalette throws when none is set, after the
-		// signature and MetaRecord are already in the stream.
+		// Indexed color needs a palette record; its presence was checked before the signature.
 		if (header.getColorType() == 3)
 		{
-			writePalette(writer, header);
+			new ListRecord(palette).writeTo(writer);
 		}
 
 		if (header.isResolutionSet())
@@ -292,21 +299,13 @@
 
 			if (header.getColorType() == 3)
 			{
-				// Without a palette, one byte holding the low 8 bits of the background color; with
-				// one, one byte per entry taken from bits 24 to 31 of each component id.
-				if (header.getPalette() == null)
-				{
-					alphaData = new byte[1];
-					alphaData[0] = (byte)header.getBackgroundColor();
-				}
-				else
-				{
-					int[] colorPalette = header.getPalette().getComponentIds();
-					alphaData = new byte[colorPalette.length];
-					for (int i = 0; i < colorPalette.length; i++)
-					{
-						alphaData[i] = (byte) ((colorPalette[i] >> 24) & 0xFF);
-					}
+				// Indexed: one byte per palette entry, taken from bits 24 to 31 of each component
+				// id.
+				int[] colorPalette = palette.getComponentIds();
+				alphaData = new byte[colorPalette.length];
+				for (int i = 0; i < colorPalette.length; i++)
+				{
+					alphaData[i] = (byte) ((colorPalette[i] >> 24) & 0xFF);
 				}
 			}
 
@@ -345,15 +344,8 @@
 				case 3:
 				{
 					SingleValueRecord r = new SingleValueRecord();
-					ScanState palette = header.getPalette();
-					if (palette == null)
-					{
-						throw new ChainedParseException(InternalStrings.Empty, new StreamClosedException(
-								"You need to specify color palette."));
-					}
-
-					// Indexed color stores what the palette's getBlockWidth returns for the key; a
-					// missing palette throws after earlier records have been written.
+					// Indexed color stores what getBlockWidth returns for the key, asked of the same
+					// palette that the palette record holds.
 					r.setValue(palette.getBlockWidth(header.getColorKey()));
 					s = r;
 					break;
@@ -374,7 +366,11 @@
 		new HeaderRecord().writeTo(writer);
 	}
 
-	private static void writePalette(BigEndianWriter stream, ImageHeader header)
+	/**
+	 * Returns the palette of an indexed color header and throws when none is set. It writes
+	 * nothing, so write can call it before the first byte goes out.
+	 */
+	private static ScanState requirePalette(ImageHeader header)
 	{
 		ScanState palette = header.getPalette();
 		if (palette == null)
@@ -383,7 +379,7 @@
 					"You need to specify color palette."));
 		}
 
-		new ListRecord(palette).writeTo(stream);
+		return palette;
 	}
 
 	private static void writeImageData(BigEndianWriter stream, ImageSource source, ImageHeader header)
@@ -430,11 +426,16 @@
 				}
 			}
 			
-			// The source's color model, bit depth and palette then overwrite the matching fields,
-			// so for type 3 the palette set above is replaced by the source's.
+			// The source's color model and bit depth then overwrite the matching fields. Its palette
+			// is taken over only for the non-indexed types: type 3 keeps the header palette set
+			// above, because the pixel indexes are looked up in the palette stored in the file.
 			info.setColorModel(source.getColorModelInfo().getColorModel());
 			info.setBitDepth(source.getColorModelInfo().getBitDepth());
-			info.setPalette(source.getColorModelInfo().getPalette());
+			if (header.getColorType() != 3)
+			{
+				info.setPalette(source.getColorModelInfo().getPalette());
+			}
+
 			// Multiplying before dividing keeps precision: stride 10 with a 4-bit format gives 40
 			// / 8 = 5, where dividing first would give 0.
 			info.setStride(source.getStride() * info.getPixelFormat().getBitsPerPixel() / 8);
